addToWindow puts an overlay into an Activity's window and then forgets it. Nothing in the presenter can take the overlay down again, a second call stacks another one on top of the first, and an Activity destroyed while the overlay is up leaks that window.

Give callers a removeFromWindow() that takes the overlay down and says whether it removed anything. A presenter should have at most one overlay up: a successful new addToWindow replaces the earlier one, even in another Activity, while a failed build leaves it showing. The overlay must also go when its Activity is destroyed.

The overlay branch of addToWindow builds a view with windowOverlay.createOverlay and hands it straight to windowManager.addView in one expression. The view is never stored, so once the statement ends the presenter has no reference to what it has just shown. WindowManager needs that exact view instance to remove it, which means the presenter cannot undo its own work.

Two faults follow from this. The first is stacking: nothing in the branch asks whether an overlay is already up, so every call that gets there adds one more window. The second is lifetime: a window added against an Activity's WindowManager has to be gone by the time that Activity is torn down, otherwise the platform logs a leaked window and closes it by force. No code here ties the overlay to the Activity's end.

Take a host whose container is non-null and call addToWindow twice. Today createOverlay runs twice, addView runs twice, and if the factory returns a fresh view each time, two overlays sit on top of each other. With the new lines the second call builds its view, removes the first overlay, adds the second and records it, so the window count stays at one. A following removeFromWindow() returns true and brings it to zero, and another one returns false because activeOverlay is already null.

The other case is one addToWindow call followed by the Activity being destroyed, for example on rotation. Today the overlay is still registered when the platform cleans up, and that is the leak. Under the new lines onActivityDestroyed arrives with the same Activity instance, removeFromWindow runs, and the overlay is gone before the cleanup looks for leftovers. A recreated Activity gets no overlay by itself; whoever places the ad has to call addToWindow for the new host, as is already necessary now.

I want an explicit removal method and not only the automatic one, because an ad can end long before its screen does. Its boolean result follows attachAdView, which also returns true when it has done its job. False covers both the case where no overlay is tracked and the case where the tracked one has already left its window.

For the destruction signal I considered the adLifecycle field, since its name suggests something close. I don't know that a LifecycleHandler reports the end of a particular Activity, and building on a guess would be worse than using the platform. Application.ActivityLifecycleCallbacks gives precisely that event and needs only the Activity. The price is six empty methods, which I accept and keep inside a private inner class so that the presenter's own type gains no callback methods.

That inner class, OverlayWindow, holds the Activity, the WindowManager and the view together. Three loose nullable fields on the presenter would have to be set and cleared in step, and a single object makes that impossible to get wrong. The presenter then has one mutable field, which is null whenever no overlay is tracked. It also means the Activity is referenced only while the overlay is tracked, and closing drops both the registration and the reference.

Order matters in the replacement. createOverlay sits inside a try that catches IntegrityException, so the build can fail. I create the new view first and only then remove the old one, so a failed build leaves the current overlay showing and the catch logs as it does today. The removal comes before addView, which also helps if the factory ever returns the same view instance twice, because WindowManager refuses a view that is still added.

I record the new overlay and register the callbacks only after addView returns. If addView throws because the window token is no longer valid, the exception propagates as it does now and no half-registered listener is left behind. In that case the earlier overlay has already been removed, which I find acceptable: the presenter ends up with nothing showing and nothing tracked.

For the removal itself I use removeViewImmediate and not removeView. The ordinary call may defer the actual teardown to a later message, and during destruction the platform's leak check can run before that message does. Dialogs dismiss themselves the immediate way for the same reason. The overlay is also given the WindowManager when it is built, so it may well remove itself, and removing a view twice throws IllegalArgumentException. A view in a window has a parent from addView until it is removed, so a null parent tells me there is nothing left to do. I avoid isAttachedToWindow for this check, because it is still false between addView and the first layout pass, and an early removal would be skipped by mistake.

Callers will notice one difference beyond the new method: calling addToWindow for a second host, even one in a different Activity, takes the first overlay down. That fits a presenter with a single overlay factory, and it is the meaning of at most one overlay. Calls that do not get as far as building a new overlay leave the existing one alone, since the removal sits inside that branch. Removal also has to happen on the thread that added the view, so the method's comment says so; lifecycle callbacks come on the main thread, and addToWindow is probably called there already.

The branch casts context to Activity. The header describes the target as an Activity's window, and the branch ahead of this else should already turn other contexts away, but I have to check that the cast really sits behind that test. createOverlay's result can be held in a View variable, because addView accepts nothing else. The header comment should mention the removal too, since it lists what the class does.

Tests should pin down the count of added views after two calls, with the first view removed before the second is added. They should cover a factory that throws IntegrityException on the second call and leaves the first overlay up, and removeFromWindow() returning true once and then false. Destroying the host's Activity must remove the overlay, while destroying an unrelated one must not. A last case lets the overlay take itself down first, and then expects false and no exception.

@@ -1,6 +1,7 @@
 /*
  * Places an ad's view into host layouts. attachAdView moves the holder's primary or secondary view
  * into a given container, and addToWindow adds an optional overlay to an Activity's window.
+ * removeFromWindow takes that overlay down, as does the destruction of its Activity.
  * applyAlignment sets corner rules on RelativeLayout params. The view holder, overlay factory and
  * renderer settings arrive through the constructor and are shared by these calls.
  */
@@ -9,7 +10,9 @@
 import app.listeners.StringDecryptor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +44,9 @@
     public final Executor backgroundExecutor;
     public final Executor mainExecutor;
     public final LifecycleHandler adLifecycle;
+    // The overlay addToWindow put up last, or null when none is tracked.
+    @Nullable
+    private OverlayWindow activeOverlay;
 
     public AdViewPresenter(SessionState adContainerConfig, SessionRequest adSettings, SettingsWrapper adRenderer, ResultB adViewHolder, @Nullable ViewBuilder2 overlayController, @Nullable OverlayFactory windowOverlay, Executor backgroundExecutor, Executor mainExecutor, LifecycleHandler adLifecycle) {
         this.adContainerConfig = adContainerConfig;
@@ -73,13 +79,34 @@
         } else if (this.windowOverlay != null && adViewHost.getContainer() != null) {
             try {
                 WindowManager windowManager = (WindowManager) context.getSystemService(StringDecryptor.decrypt(""));
-                // The overlay is built against the same WindowManager it is then added to, using
-                // the layout params from ParcelUtils.
-                windowManager.addView(this.windowOverlay.createOverlay(adViewHost.getContainer(), windowManager), ParcelUtils.overlayLayoutParams());
+                // The overlay is built against the same WindowManager it is then added to. It is
+                // built before the earlier one goes, so a failed build leaves that one showing.
+                View overlay = this.windowOverlay.createOverlay(adViewHost.getContainer(), windowManager);
+                removeFromWindow();
+                windowManager.addView(overlay, ParcelUtils.overlayLayoutParams());
+                // Tracking starts only once addView has accepted the overlay.
+                Activity activity = (Activity) context;
+                this.activeOverlay = new OverlayWindow(activity, windowManager, overlay);
+                activity.getApplication().registerActivityLifecycleCallbacks(this.activeOverlay);
             } catch (IntegrityException e) {
                 DebugLog.logVerboseWithThrowable(StringDecryptor.decrypt(""), e);
             }
         }
+    }
+
+    /**
+     * Takes down the overlay that addToWindow put up last. Returns true when it was still in its
+     * window, and false when there was nothing to remove. Must be called on the thread that called
+     * addToWindow.
+     */
+    public final boolean removeFromWindow() {
+        OverlayWindow overlayWindow = this.activeOverlay;
+        if (overlayWindow == null) {
+            return false;
+        }
+        // Cleared first, so a detach listener that calls back in here finds nothing to do.
+        this.activeOverlay = null;
+        return overlayWindow.close();
     }
 
     /**
@@ -141,4 +168,63 @@
         }
         return true;
     }
+
+    /**
+     * One overlay in one Activity's window. It listens for the destruction of that Activity so
+     * that the overlay does not outlive it.
+     */
+    private final class OverlayWindow implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final WindowManager windowManager;
+        private final View overlay;
+
+        OverlayWindow(Activity activity, WindowManager windowManager, View overlay) {
+            this.activity = activity;
+            this.windowManager = windowManager;
+            this.overlay = overlay;
+        }
+
+        boolean close() {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A view has a parent for as long as it is in a window. Without one the overlay is
+            // already gone, and removing it again would throw IllegalArgumentException.
+            if (this.overlay.getParent() == null) {
+                return false;
+            }
+            // removeView may finish only after the Activity's teardown has checked for leaks.
+            this.windowManager.removeViewImmediate(this.overlay);
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == this.activity) {
+                removeFromWindow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, @Nullable Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+    }
 }
